Account rows need the same lookups and state settings repeated in several places. The empty-or-filled star is chosen separately in the row binding, in the star redraw and in the loop that clears the other accounts. Finding a row's description field by its id tag is written twice, with the same null, tag and id checks. The locked and editable row states repeat the same five setter calls. The default toggle writes the preference and the shared default id in two mirrored branches. These copies can drift apart. Collapse each into one place without changing what the list shows or stores.

The adapter has three jobs: bind a row, toggle the default account when its star is tapped, and read a row's description when its edit button is tapped. The first two jobs pick the star image on their own. getView loads the empty star, then replaces it with the filled star when cuenta.isDefault is set. setDefault loads the empty star and swaps in the filled one when the account is not yet default. The loop in setDefaultAccount loads the empty star again for every other account. All three express one rule, filled for default and empty otherwise. In setDefault the rule is only applied to the negated state, because it runs before the toggle.

I want one private getStarDrawable(boolean isDefault) that returns selected_star for true and star for false. getView then passes cuenta.isDefault. setDefault passes !cuenta.isDefault, which keeps its "state before the toggle" reading. The clearing loop passes false. This also stops getView from loading a drawable it may throw away straight after, although that is only a side benefit.

The second copy is the id-tag lookup. getDesc and setDefault both call parent.findViewWithTag with the boxed id. Both check that the result and its tag are non-null, cast the tag to Long and compare it with the id. Only then do they act. I plan a findDescriptionView(long id, ViewGroup parent) that returns the view when all of those checks pass and null otherwise. It returns a View and not an EditText. getDesc casts to EditText as it does now, and setDefault never needed the cast. So a stray view carrying the same Long tag behaves in each caller as it does today.

The comparison inside the helper is worth checking. findViewWithTag matches by equals, so a Long tag that equals the boxed id always unboxes to the same value. The idCuenta == id test therefore never fails once a view is found. I still keep the test in the helper, so the guard behaves as before. There is one small shift. setDefault used to draw the empty star in the found-but-not-matching case, and getDesc logged "ID_EDITTEXT" before comparing. With the helper, both happen only on a match. Since the mismatch cannot occur with equals-based lookup, nothing observable changes.

With the helper in place, getDesc logs the account id, looks up the view, logs "ID_EDITTEXT" and returns its text when found. It returns "" otherwise. setDefault reduces to one condition and one setImageDrawable on the tapped star. When no description field with the id is laid out in parent, nothing changes, as the javadoc already says.

The third copy is the pair of branches in getView for account 0 versus any other account. Both make the same five calls on iv_delete, iv_edit and et_descripcion, with INVISIBLE and false in one branch and VISIBLE and true in the other. A setRowEditable(CuentaHolder holder, boolean editable) does those five calls from one flag. What stays in getView is what really differs: the debt icon and the fixed initial drawable for account 0, and the random initial drawable for the rest. The existing comment promises that a recycled row never keeps account 0's locked state. That guarantee now comes from the helper always setting every flag, so I reword the comment to say so.

The fourth copy is the toggle in setDefaultAccount. Both branches flip isDefault, write "defaultAccount" and assign Datos.CUENTA_DEFECTO. The written value is the id when turning on and -1 when turning off. I write it as a negation of isDefault, then compute the stored id from the new state, then do one putLong and one assignment. The comment that the preference key and Datos.CUENTA_DEFECTO always get the same value becomes structurally true instead of true by symmetry. The broadcast still follows the assignment, and editor.apply() still comes after the broadcast. The ordering comment there stays accurate.

CUENTA_DEFECTO accepts a long today, since the current code assigns the long id to it. A long local is therefore safe to assign.

In the clearing branch, the lookup of the other account's star by its "_def" tag is cast straight to ImageView. The existing null check guards the draw, and the drawable comes from getStarDrawable(false). The old code fetched the drawable even when no star was laid out. Skipping that fetch has no visible effect.

One smaller redundancy sits in the holder creation. et_descripcion is tagged with cuenta.id right after inflation, then tagged again on every bind after setText. The first call is always overwritten before the row is returned, so I drop it. I adjust the later comment to say the field is tagged on every bind, not only at inflation. The "_del" tag on the delete button is left alone. Nothing here reads it, but something else may.

Here is a worked example with accounts 3 (default) and 5, where the user taps 5's star. Currently, setDefault finds 5's description field and sees isDefault false, so it fills the tapped star. The loop clears 3's flag and empties its star if laid out. For 5 it takes the false branch, sets isDefault true, writes 5 under "defaultAccount" and sets CUENTA_DEFECTO to 5. Under the new lines, setDefault draws getStarDrawable(true), the filled star. The loop sets 3 to false and draws getStarDrawable(false). For 5, isDefault flips to true and the stored id is 5, written once to both places. The results are the same.

Now the user taps 5 again. Currently the star is drawn empty because isDefault is true, and the true branch stores -1 in both places. Under the new lines, !true gives the empty star, and the flag flips to false. The stored id becomes -1. The same preference value and default id result.

Other edge cases behave as before. Account 0 still cannot be edited or deleted, because setRowEditable(holder, false) applies exactly the old locked calls. Account 0 can still be made default, since the star path never looks at editability. If the tapped id is not in data, the loop never reaches the matching branch, so nothing is stored, and the toast still shows. The static bAdapterRunning guard and its release are untouched. The constructor is untouched, so the CuentasActivity call that builds the adapter with R.layout.item_cuentas keeps working.

A test should bind a list with accounts 0, 3 and 5, where 3 is default. It should check that the row for 0 has invisible, disabled edit and delete buttons and a disabled field. It should check that 3 shows the filled star and 5 the empty one. Then it should tap 5's star twice. After the first tap, "defaultAccount" and Datos.CUENTA_DEFECTO should both hold 5. After the second, both should hold -1. Throughout, 3's star should stay empty. Finally it should recycle 0's row for account 5 and confirm the buttons come back visible and enabled.

@@ -74,7 +74,6 @@
 
                 holder.iv_edit = (ImageView) row.findViewById(R.id.iv_editCu);
                 holder.et_descripcion = (EditText) row.findViewById(R.id.et_descripcionCu);
-                holder.et_descripcion.setTag(cuenta.id);
                 holder.iv_delete = (ImageView) row.findViewById(R.id.iv_deleteCu);
                 holder.iv_default = (ImageView) row.findViewById(R.id.iv_default);
                 holder.iv_account_icon = (ImageView) row.findViewById(R.id.iv_account_icon);
@@ -89,36 +88,23 @@
                 holder = (CuentaHolder) row.getTag();
             }
 
-            // Both branches set every visibility and enabled flag, so a recycled row never keeps
-            // the locked state of account 0.
-            if (cuenta.id == 0) {
-                holder.iv_delete.setVisibility(View.INVISIBLE);
-                holder.iv_edit.setVisibility(View.INVISIBLE);
-                holder.iv_delete.setEnabled(false);
-                holder.iv_edit.setEnabled(false);
-                holder.et_descripcion.setEnabled(false);
+            // setRowEditable sets every visibility and enabled flag either way, so a recycled row
+            // never keeps the locked state of account 0.
+            boolean editable = cuenta.id != 0;
+            setRowEditable(holder, editable);
+
+            if (editable) {
+                holder.iv_initial.setImageDrawable(TextDrawable.getRandomDrawable());
+            } else {
                 resource = R.drawable.debt;
                 holder.iv_initial.setImageDrawable(TextDrawable.getDefaultDrawable(R.color.font_color));
-            } else {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                holder.iv_edit.setVisibility(View.VISIBLE);
-                holder.iv_delete.setEnabled(true);
-                holder.iv_edit.setEnabled(true);
-                holder.et_descripcion.setEnabled(true);
-                holder.iv_initial.setImageDrawable(TextDrawable.getRandomDrawable());
             }
 
             holder.iv_account_icon.setImageResource(resource);
 
             // An empty star by default and a filled star for the current default account, set on
             // every bind so recycled rows show the right one.
-            Drawable dDefault = context.getResources().getDrawable(R.drawable.star);
-
-            if (cuenta.isDefault) {
-                dDefault = context.getResources().getDrawable(R.drawable.selected_star);
-            }
-
-            holder.iv_default.setImageDrawable(dDefault);
+            holder.iv_default.setImageDrawable(getStarDrawable(cuenta.isDefault));
             // The "_def" suffix makes this a String tag, separate from the Long id tag on the
             // EditText ("_del" marks the delete button's).
             holder.iv_default.setTag(cuenta.id + "_def");
@@ -142,8 +128,8 @@
             holder.tvBalance.setTextColor(context.getResources().getColor(colorRes));
             holder.tvBalance.setText(Utilidades.deleteZero(balance) + Usuario.getDefaultCurrency());
             holder.et_descripcion.setText(cuenta.description);
-            // Re-tagged on each bind so a recycled row's field carries this account's id for
-            // getDesc and setDefault.
+            // Tagged on each bind, not only when the row is inflated, so a recycled row's field
+            // carries this account's id for getDesc and setDefault.
             holder.et_descripcion.setTag(cuenta.id);
 
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +196,10 @@
 
                     // The preference key and Datos.CUENTA_DEFECTO always get the same value: the
                     // id when the default is turned on, -1 when it is turned off.
-                    if (cuentaT.isDefault == false) {
-                        cuentaT.isDefault = true;
-                        editor.putLong("defaultAccount", id);
-                        Datos.CUENTA_DEFECTO = id;
-                    } else {
-                        cuentaT.isDefault = false;
-                        editor.putLong("defaultAccount", -1);
-                        Datos.CUENTA_DEFECTO = -1;
-                    }
+                    cuentaT.isDefault = !cuentaT.isDefault;
+                    long defaultId = cuentaT.isDefault ? id : -1;
+                    editor.putLong("defaultAccount", defaultId);
+                    Datos.CUENTA_DEFECTO = defaultId;
 
                     // Datos.CUENTA_DEFECTO already holds the new value when the reload broadcast
                     // goes out; the preference edit is applied on the next line.
@@ -231,12 +212,10 @@
 
                     // Only rows currently laid out in parent have a star to find; off-screen
                     // accounts get the right star from isDefault when next bound.
-                    View view = parent.findViewWithTag(cuentaT.id + "_def");
-                    Drawable dDefault = context.getResources().getDrawable(R.drawable.star);
-                    ImageView iv = (ImageView) view;
+                    ImageView iv = (ImageView) parent.findViewWithTag(cuentaT.id + "_def");
 
                     if (iv != null) {
-                        iv.setImageDrawable(dDefault);
+                        iv.setImageDrawable(getStarDrawable(false));
                     }
                 }
             }
@@ -246,6 +225,27 @@
             CustomToast.create(context, CustomToast.CONFIRM,
                     cuenta.description + " " + Utilidades.getString(R.string.saved)).show();
         }
+    }
+
+    /**
+     * Returns the filled star for a default account and the empty star otherwise.
+     */
+    private Drawable getStarDrawable(boolean isDefault) {
+        return context.getResources().getDrawable(isDefault ? R.drawable.selected_star : R.drawable.star);
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons and enables or disables them together with the
+     * description field, so a row always gets the full state of the account it is bound to.
+     */
+    private void setRowEditable(CuentaHolder holder, boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+
+        holder.iv_delete.setVisibility(visibility);
+        holder.iv_edit.setVisibility(visibility);
+        holder.iv_delete.setEnabled(editable);
+        holder.iv_edit.setEnabled(editable);
+        holder.et_descripcion.setEnabled(editable);
     }
 
     static class CuentaHolder {
@@ -267,20 +267,28 @@
      */
     private String getDesc(long id, ViewGroup parent) {
         Log.d("ID_cuenta", id + "");
+        View view = findDescriptionView(id, parent);
+
+        if (view != null) {
+            Log.d("ID_EDITTEXT", id + "");
+            return ((EditText) view).getText().toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first view in the whole list tagged with the boxed id, which is a row's
+     * description field, or null when nothing matches.
+     */
+    private View findDescriptionView(long id, ViewGroup parent) {
         View view = parent.findViewWithTag(id);
 
-        if (view != null) {
-            if (view.getTag() != null) {
-
-                long idCuenta = (Long) view.getTag();
-                Log.d("ID_EDITTEXT", id + "");
-                if (idCuenta == id) {
-                    return ((EditText) view).getText().toString();
-                }
-            }
-        }
-
-        return "";
+        if (view != null && view.getTag() != null && (Long) view.getTag() == id) {
+            return view;
+        }
+
+        return null;
     }
 
     /**
@@ -289,20 +297,8 @@
      * description field tagged with the id is laid out in parent.
      */
     private void setDefault(Cuenta cuenta, final ViewGroup parent, View v) {
-        View view = parent.findViewWithTag(cuenta.id);
-
-        if (view != null) {
-            if (view.getTag() != null) {
-                long idCuenta = (Long) view.getTag();
-                Drawable dDefault = context.getResources().getDrawable(R.drawable.star);
-                if (idCuenta == cuenta.id) {
-                    if (cuenta.isDefault == false) {
-                        dDefault = context.getResources().getDrawable(R.drawable.selected_star);
-                    }
-                }
-                ImageView iv = (ImageView) v;
-                iv.setImageDrawable(dDefault);
-            }
+        if (findDescriptionView(cuenta.id, parent) != null) {
+            ((ImageView) v).setImageDrawable(getStarDrawable(!cuenta.isDefault));
         }
     }
 
